Event parameters, default event parameters and conditional property bundles are handed to the service as the caller's own object, while the call returns straight after queuing the work. A caller that reuses or changes its bundle afterwards can therefore alter what is recorded, silently and depending on timing. Each of these calls should use the contents as they stood when it was made, including bundles held inside the given one, whether directly, in parcelable arrays or in array lists. Passing null must still work, and callers must not start seeing failures from bundles whose contents cannot be read.

The header comment states the contract that matters here: the setter-style methods turn a call into a task, give it to `service.b` and return right after handing it off. For strings that is harmless, because a string cannot change once it is passed. For a `Bundle` it is not. `logEvent`, `setDefaultEventParameters` and `setConditionalUserProperty` each put the caller's own `bundle` reference into the task object, so from the moment the method returns two parties hold the same mutable object.

The cause is that aliasing and nothing more exotic. I infer from the header that the task probably runs later and on another thread, since otherwise the handing off would have no purpose. Whatever the caller does to the bundle between its call and the moment the task reads it ends up in the recorded data. Reusing one bundle for several events is a natural thing to do in application code, so this is an easy trap to fall into, and nothing signals it when it happens.

Take a bundle with `item_id` set to "A1", passed to `logEvent("app", "view", bundle)`, after which the caller runs `bundle.putString("item_id", "B2")` to prepare the next event. With the present lines `T_2` holds that very bundle, so if the task has not read it yet the first event carries "B2", and two events for the second item are recorded. If the task happens to be quick, the first event carries "A1". With a copy taken inside `logEvent`, the task holds its own bundle with "A1" and the later write cannot reach it.

A plain `new Bundle(bundle)` at the three call sites is the tempting answer, but it copies only the top level. Suppose the bundle has a key `items` holding an `ArrayList` with one inner bundle where `quantity` is 1. After the call the caller sets `quantity` to 2 on that inner bundle. A one-level copy has its own key table, but its `items` entry still points to the same list and the same inner bundle, so the task can read 2. Item lists are an ordinary shape for analytics parameters, so stopping at the top level would leave the more confusing half of the problem in place.

The platform has `Bundle.deepCopy()`, which covers much of this, but it only exists from API level 26. I cannot tell from these lines which minimum level the program supports, and a method missing on older devices would turn a subtle data problem into a crash. A small private helper built on the copy constructor, `keySet`, `get` and the typed put methods works at every level, so I choose that and keep it in this class.

I also consider copying inside the task classes or within `service.b`. By the time a task body runs it is already too late, and `b` receives a finished task with the reference inside it. The three methods here are the last point at which the caller is still waiting for us, so the contents are exactly what the caller means to send. Copying there also makes the guarantee easy to state in the header comment.

The helper, `snapshot`, starts with the copy constructor and then walks the keys of the copy. A value that is a `Bundle` is replaced with its own snapshot, so nesting of any depth under keys is followed. A `Parcelable[]` and an `ArrayList` are each copied, with every bundle element replaced by a snapshot. Writing during the walk is safe because only keys that already exist get a new value; the key set itself does not change.

Types need some care so that the task sees the same shape as before. For arrays I use `clone()`, which keeps the runtime component type: a `Bundle[]` stays a `Bundle[]`, and a snapshot can be stored in it because `Bundle` is final. For lists the copy is a new `ArrayList` with the elements in the same order. `putParcelableArrayList` is the way in that I use, and it wants a parcelable element type, so a list of strings or integers needs an unchecked cast. That is sound because the bundle only stores the reference and neither it nor the helper reads the elements as parcelables.

Null has to go through unchanged. At present a null argument is placed in the task as it is, and for `setDefaultEventParameters` in particular it probably means that the defaults should be cleared, though that has to be checked in the service. Replacing null with an empty bundle might quietly change the meaning, so `snapshot` returns null for null. An empty bundle gives an empty copy, which is a distinct object but has the same contents.

There is one side effect I must not introduce. Walking the keys forces a bundle that arrived in a parcel to be unpacked, and that can throw if it contains a class that cannot be loaded. Today these three methods never look inside the argument, so the caller does not meet such an exception there. The helper therefore catches `RuntimeException` during the walk and returns a fresh one-level copy of the source. A bundle that fails this way is most likely still packed, so there are no live inner bundles that the caller could be holding. I make that fallback from the source and not from the half-walked copy, because a failed unpacking may leave the copy incomplete.

Some values remain shared on purpose. Primitive arrays, sparse arrays, lists inside lists and custom parcelables are carried over by reference, and the helper's comment says so. Strings and boxed numbers are immutable and need nothing. Copying arbitrary parcelables would mean a round trip through a `Parcel`, which costs more and can fail in new ways, and I do not think typical parameters justify it.

The extra work falls on the calling thread and grows with the number of keys and of elements in arrays and lists. For parameter bundles that is small. A bundle that contains itself would recurse without end, but such a bundle could not be written to a parcel either, so I do not add bookkeeping for it.

There is also a benefit in the other direction: if a task writes extra keys into the bundle it receives, those writes no longer land in the caller's object. I do not expect any caller to depend on finding such keys, but it is worth checking for code that reads its bundle back after one of these calls. The strings and the numeric arguments passed to `T_2`, `S_2` and `Y_2` stay exactly as they are, and so does the order of the handoff.

A test should hold the task back, call each of the three methods, change the bundle and only then let the task read it. It should check a changed top-level value, an inner bundle changed under a key, one in a `Bundle[]` and one in an `ArrayList`, and that a list of strings arrives intact with its order. Two further cases pin down the edges: null arrives as null, and a packed bundle with an unloadable class does not make the call throw.

@@ -2,6 +2,8 @@
  * Implements MeasurementApi by turning each call into a task object built around the wrapped f0_2
  * service and passing that task to service.b. Setter-style methods, such as user id, events,
  * resets, default parameters and conditional properties, return right after handing off the task.
+ * Those that take a Bundle hand over a snapshot of it, nested bundles included, so the caller may
+ * reuse or change its own bundle as soon as the method returns.
  * Query methods create a fresh E_2 receiver, pass it into the task, read it back through c with a
  * numeric argument, and cast the result with E_2.d. Most queries substitute a fallback when that
  * read yields nothing, but the string getters return E_2.d's result unchecked.
@@ -12,6 +14,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.E_2;
 import com.google.android.gms.internal.measurement.S_2;
@@ -22,6 +25,7 @@
 import com.google.android.gms.internal.measurement.Y_2;
 import com.google.android.gms.internal.measurement.f0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +62,8 @@
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
         f0_2 service = this.service;
-        service.b(new T_2(service, str, str2, bundle, 0));
+        // The task may read the parameters after this method has returned, so it gets its own copy.
+        service.b(new T_2(service, str, str2, snapshot(bundle), 0));
     }
 
     @Override
@@ -140,13 +145,15 @@
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
         f0_2 service = this.service;
-        service.b(new S_2(service, bundle, 0));
+        // Later changes to the caller's bundle must not alter the defaults. Null stays null.
+        service.b(new S_2(service, snapshot(bundle), 0));
     }
 
     @Override
     public final void setConditionalUserProperty(String str, String str2, Bundle bundle) {
         f0_2 service = this.service;
-        service.b(new Y_2(service, str, str2, bundle, true, 1));
+        // The property is taken as it stands now, together with any bundles nested in it.
+        service.b(new Y_2(service, str, str2, snapshot(bundle), true, 1));
     }
 
     @Override
@@ -173,4 +180,67 @@
         }
         return l.longValue();
     }
+
+    /**
+     * Copies a caller's bundle so that a task sees it as it was when the method was called. Bundles
+     * held inside it are copied too, whether they sit directly under a key, in a parcelable array
+     * or in an array list. All other values are shared with the original.
+     */
+    private static Bundle snapshot(Bundle source) {
+        // Null is a legal argument and reaches the task as null.
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        try {
+            // Only keys that already exist are written, so the key set does not change on the way.
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, snapshot((Bundle) value));
+                } else if (value instanceof Parcelable[]) {
+                    copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+                } else if (value instanceof ArrayList) {
+                    copy.putParcelableArrayList(key, snapshotList((ArrayList<?>) value));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unpacking a parcelled bundle can fail, for example on a class that cannot be loaded.
+            // The caller should not see that, so the task gets a plain copy. It is made from the
+            // source because the failed attempt may have left the first copy incomplete.
+            return new Bundle(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array and every bundle in it. Other elements are shared with the original.
+     */
+    private static Parcelable[] snapshotArray(Parcelable[] source) {
+        // clone keeps the component type, so a Bundle[] is still a Bundle[] afterwards.
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list and every bundle in it, keeping the order. The elements may be of any type, such
+     * as strings. The return type only serves putParcelableArrayList, which stores the list without
+     * looking at its elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Parcelable> snapshotList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<Object>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (element instanceof Bundle) {
+                copy.set(i, snapshot((Bundle) element));
+            }
+        }
+        return (ArrayList<Parcelable>) (ArrayList<?>) copy;
+    }
 }
